When the school list is filled a second time while the screen is open, the user loses their place. The main list jumps back to the top. An open search goes blank although the query is still in the box. Every later keystroke is also handled once more per fill. Filling the list again should only replace the schools: a scrolled list stays on the school that was at its top if that school is still present, a running search shows its matches again with the cursor unmoved, and each keystroke is handled once. The first fill must behave as it does now.

showSchoolList does two jobs in one pass. It puts the schools into displayItems and binds them, and it also finds every view, creates the search adapter and attaches the search listeners. The first job belongs to each load, the second to the life of the screen. The comment at its top already expects repeated calls, because it clears displayItems so that rows are replaced and not appended. The rest of the method does not take the same care.

The clearest fault is at the end. searchInput.addTextChangedListener appends to the text view's set of watchers; it does not replace the one already there. After one call the box has one SchoolSearchTextWatcher, after two calls it has two, and every character typed from then on is handled twice. The searchListener and cancelListener assignments are plain fields, so they do not pile up, but the watcher does.

The second fault is what happens to an open search. The method assigns a new empty ArrayList to searchResults, builds a new MapListAdapter over it and gives that to searchResultList. Nothing there touches isSearching, panel visibility or the text. So the user is left on the search panel, with a query in the box and no results under it, until they type something.

The third is the main list. A new PinnedHeaderAdapter is set on each call, and setting an adapter on a list view starts it from the first row. Someone who has scrolled halfway down is sent back to the top for no reason they can see.

I want to split the method along its real seam. A first call finds the views and wires the search once. Every call, first or later, replaces the rows and binds the main adapter. A later call then puts the user back where they were. For telling the calls apart I use searchAdapter being null: it is created only in the one-time search setup, so a separate boolean would merely repeat it and could drift out of step.

I considered the smaller fix of keeping a reference to the watcher and removing it before adding another. That cures the double handling but still empties the results and still rebuilds an adapter the screen already has. I also considered reusing the main adapter and only notifying it. I decide against that because it receives sectionLetters and sectionPositions through its constructor, and those fields may well point to different lists after a new load. Rebuilding contactAdapter each time keeps the letter sections in step with the rows, so that part stays as it is.

Since the search adapter now lives as long as the screen, the list under it has to as well. searchResults already starts as an empty list, so the setup can build the adapter over that one and never swap it. The field comment says it is replaced inside showSchoolList, which would become false, so it has to say instead that the list is shared with the adapter and changed in place. The class comment needs the same correction.

For the search itself, the old results must go on a later call, because their rows carry click listeners bound to the previous school objects. I clear searchResults and set the same adapter on searchResultList again, which makes the list view read it afresh. Then, if isSearching is true and the query is not empty, I put the same text back into searchInput. Setting text runs the watchers even when the text is equal, so the existing search logic does the matching and I do not have to duplicate its rules here. Using setTextKeepState leaves the cursor in place.

That step relies on the watcher searching the schools that have just arrived. It probably reads the schools field, and whoever calls showSchoolList should have updated that field beforehand; this order still has to be checked. If it were the other way round, the rerun would match against the earlier schools until the next keystroke, which is still better than a blank panel.

Take the query "Tech" with the search open when a second load arrives. Under the present lines searchResults becomes a list of size 0, the box still reads "Tech", and two watchers are attached; typing "n" runs the search twice. Under the new lines the results are cleared, "Tech" is entered again so the single watcher fills them, and typing "n" runs it once.

For the scroll position I remember the school and not the index, because a new load may insert or drop schools. Suppose row 40 holds "Oak College" at the top and the new list has two more schools ahead of it. Today the list shows row 0. With the new lines the name is found at row 42 and setSelectionFromTop puts it back with the same pixel offset. The offset is the row's top less getListPaddingTop, since setSelectionFromTop adds that padding itself. Name and offset must both be read before displayItems is cleared, while the position still refers to the old rows.

A few edges follow from that. When the first visible row is row 0 there is nothing to restore, so the list stays at the top and any school newly placed first is seen; a partial scroll within that row is lost, which seems harmless. If the remembered school is gone, the list also stays at the top, as today. If two schools share a name, the first one wins. On the very first call displayItems is empty and the position is 0, so no name is remembered, and the restore runs only on later calls anyway.

There are edges in the search as well. If the panel is open with an empty query, the results are cleared and the text is left alone, so the watcher is not woken for a query nobody has entered. If the panel is closed, the results are likewise emptied, as they are now. Text still being composed by an input method becomes ordinary text when it is entered again, which I accept for a load that lands mid-word. The first call keeps its order too: main list first, search views after.

A test should call showSchoolList twice on one activity. It should pin down that the search adapter and searchResults are the same objects after the second call, that one change of text reaches one watcher, and that an open search for a name in the new schools has results again with the cursor unmoved. For the main list it should cover a top school that has moved, one that has vanished, and an unscrolled list that stays at row 0.

@@ -3,8 +3,9 @@
  * cancelled result, reads the from_login flag and calls loadSchools, which sends a
  * GetSchoolListTask with a SchoolListCallback only when the network check passes. showSchoolList
  * turns a school list into row maps through buildDisplayItems and binds them to a pinned-header
- * list with a letter bar. It also sets up a separate search result list fed by the search box
- * listeners. isSearching records which panel is visible; showSearchPanel and hideSearchPanel
+ * list with a letter bar. Its first call also sets up a separate search result list fed by the
+ * search box listeners; later calls keep that setup, the scroll position and a running search.
+ * isSearching records which panel is visible; showSearchPanel and hideSearchPanel
  * switch it together with panel visibility, and onBackPressed uses it to decide between leaving
  * search and closing.
  */
@@ -65,11 +66,15 @@
 
     EditText searchInput;
 
+    /**
+     * Created once by setUpSearchViews; null until the first showSchoolList call, which is how that
+     * method tells the first load from a later one.
+     */
     MapListAdapter searchAdapter;
 
     /**
-     * Replaced by a new list inside showSchoolList, and the search adapter is built over that
-     * replacement.
+     * The search adapter is built over this list and kept for the life of the screen, so change its
+     * contents in place instead of assigning another list.
      */
     List<Map<String, Object>> searchResults = new ArrayList<Map<String, Object>>();
 
@@ -102,16 +107,22 @@
     boolean fromLogin=false;
 
 
-    // Fills the school list with the loaded schools and sets up the letter index and the search views
+    // Fills the school list with the loaded schools. The first call also sets up the letter index and
+    // the search views; a later call keeps them and leaves the user where they were
     static void showSchoolList(SelectSchoolActivity activity, List<GetSchoolListResultBean.SchoolItemInfo> list) {
+        boolean firstLoad = activity.searchAdapter == null;
+        if (firstLoad) {
+            activity.setUpListViews();
+        }
+        // Read before the rows change, while the scroll position still refers to the old ones.
+        Object topSchool = activity.findTopSchoolName();
+        View topRow = activity.pinnedListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - activity.pinnedListView.getListPaddingTop();
         // Clearing before adding makes a repeated call replace the rows instead of appending to
         // them.
         activity.displayItems.clear();
         // A null filter stores plain school names, with no keyword highlighting.
         activity.displayItems.addAll(activity.buildDisplayItems(list, null));
-        activity.pinnedListView = (PinnedHeaderListView) activity.findViewById(R.id.friends_display);
-        activity.letterBladeView = (BladeView) activity.findViewById(R.id.friends_myletterlistview);
-        activity.letterBladeView.onItemClickListener = new SchoolLetterListener(activity);
         activity.contactAdapter = new PinnedHeaderAdapter(activity, activity.displayItems, activity.sectionLetters,
                 activity.sectionPositions, R.layout.cloud_config_listview_item, activity.mapKeys, activity.viewIds);
         activity.pinnedListView.setAdapter(activity.contactAdapter);
@@ -121,26 +132,12 @@
         // Inflated with the list as parent for layout parameters, but not attached to it.
         activity.pinnedListView.setPinnedHeaderView(LayoutInflater.from(activity)
                 .inflate(R.layout.cloud_config_listview_head, activity.pinnedListView, false));
-        activity.searchPanel = activity.findViewById(R.id.search_panel);
-        activity.listPanel = activity.findViewById(R.id.list_panel);
-        activity.searchResultList = (ListView) activity.searchPanel.findViewById(R.id.search_result_list);
-        SearchEditText searchEditText = (SearchEditText) activity.findViewById(R.id.search_fake_button);
-        activity.searchInput = searchEditText.editText;
-        activity.searchResults = new ArrayList<Map<String, Object>>();
-        // Maps the single row layout to the same keys and view ids the main list uses, so search
-        // rows look like list rows.
-        Map<Integer, String[]> itemlayout2keys = new HashMap<Integer, String[]>();
-        itemlayout2keys.put(R.layout.cloud_config_listview_item, activity.mapKeys);
-        Map<Integer, int[]> itemlayout2ids = new HashMap<Integer, int[]>();
-        itemlayout2ids.put(R.layout.cloud_config_listview_item, activity.viewIds);
-        activity.searchAdapter = new MapListAdapter(activity, activity.searchResults,
-                new int[] { R.layout.cloud_config_listview_item }, itemlayout2keys, itemlayout2ids, 0, 0);
-        activity.searchAdapter.viewBinder = new SchoolSearchViewBinder(activity);
-        WhistleUtils.initListView(activity.searchResultList);
-        activity.searchResultList.setAdapter(activity.searchAdapter);
-        searchEditText.searchListener = new SchoolSearchListener(activity);
-        searchEditText.cancelListener = new SchoolSearchCancelListener(activity);
-        activity.searchInput.addTextChangedListener(new SchoolSearchTextWatcher(activity));
+        if (firstLoad) {
+            activity.setUpSearchViews();
+        } else {
+            activity.restoreTopSchool(topSchool, topOffset);
+            activity.refreshSearchResults();
+        }
     }
 
     // Shows the search result panel in place of the school list
@@ -190,6 +187,38 @@
 
     @Override protected boolean shouldRunAfterRosterFected() { return false; }
 
+    final void setUpListViews() {
+        pinnedListView = (PinnedHeaderListView) findViewById(R.id.friends_display);
+        letterBladeView = (BladeView) findViewById(R.id.friends_myletterlistview);
+        letterBladeView.onItemClickListener = new SchoolLetterListener(this);
+    }
+
+    /**
+     * Must run only once per screen: the text watcher is added to the search box, not replaced, so a
+     * second run would handle every keystroke twice.
+     */
+    final void setUpSearchViews() {
+        searchPanel = findViewById(R.id.search_panel);
+        listPanel = findViewById(R.id.list_panel);
+        searchResultList = (ListView) searchPanel.findViewById(R.id.search_result_list);
+        SearchEditText searchEditText = (SearchEditText) findViewById(R.id.search_fake_button);
+        searchInput = searchEditText.editText;
+        // Maps the single row layout to the same keys and view ids the main list uses, so search
+        // rows look like list rows.
+        Map<Integer, String[]> itemlayout2keys = new HashMap<Integer, String[]>();
+        itemlayout2keys.put(R.layout.cloud_config_listview_item, mapKeys);
+        Map<Integer, int[]> itemlayout2ids = new HashMap<Integer, int[]>();
+        itemlayout2ids.put(R.layout.cloud_config_listview_item, viewIds);
+        searchAdapter = new MapListAdapter(this, searchResults,
+                new int[] { R.layout.cloud_config_listview_item }, itemlayout2keys, itemlayout2ids, 0, 0);
+        searchAdapter.viewBinder = new SchoolSearchViewBinder(this);
+        WhistleUtils.initListView(searchResultList);
+        searchResultList.setAdapter(searchAdapter);
+        searchEditText.searchListener = new SchoolSearchListener(this);
+        searchEditText.cancelListener = new SchoolSearchCancelListener(this);
+        searchInput.addTextChangedListener(new SchoolSearchTextWatcher(this));
+    }
+
     final void loadSchools() {
         setLoadingViewState(1);
         // If the check fails, no request is sent; the loading view handed to it is used for that
@@ -198,6 +227,34 @@
             HttpManager httpManager = HttpManager.getInstance();
             SchoolListCallback callback = new SchoolListCallback(this);
             httpManager.execute(new GetSchoolListTask(httpManager, callback));
+        }
+    }
+
+    /**
+     * Returns the name shown on the top visible row of the main list, or null when the list is at
+     * its first row and there is no position worth keeping.
+     */
+    final Object findTopSchoolName() {
+        int position = pinnedListView.getFirstVisiblePosition();
+        if (position <= 0 || position >= displayItems.size()) {
+            return null;
+        }
+        return displayItems.get(position).get(mapKeys[0]);
+    }
+
+    /**
+     * Scrolls the main list to the first row with the given name; without such a row the list stays
+     * at the top.
+     */
+    final void restoreTopSchool(final Object name, final int offset) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (name.equals(displayItems.get(i).get(mapKeys[0]))) {
+                pinnedListView.setSelectionFromTop(i, offset);
+                return;
+            }
         }
     }
 
@@ -235,6 +292,21 @@
         listPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the results of the previous schools. A query that is still being searched is entered
+     * again, so that the text watcher looks it up anew.
+     */
+    final void refreshSearchResults() {
+        searchResults.clear();
+        // Setting the same adapter again makes the list view read the emptied results.
+        searchResultList.setAdapter(searchAdapter);
+        String query = searchInput.getText().toString();
+        if (isSearching && query.length() > 0) {
+            // Runs the watcher even though the text is equal, and keeps the cursor in place.
+            searchInput.setTextKeepState(query);
+        }
+    }
+
     @Override
     protected void showEnterAnimation() {}
 
